The main screen always opens on its first tab. Code that starts it, for instance after a new message arrives, cannot ask for the message tab, so the user has to find it by hand. Let the starting intent say which of the four tabs to show, both when the screen is created and when a running one receives a new intent. Without a valid choice, a new screen opens on the first tab as today and a running one stays where it is. If the system recreates the screen, it should return to the tab that was in view, with the bottom bar matching.

On creation the activity stores page 0 through SystemParams and then gives the pager its adapter. The 0 is a literal and nothing in those lines consults the intent, so whoever starts the screen has no say in where the user lands. The four pages do have fixed positions: the bottom bar's handlers move the pager to 2 for messages, 3 for me, 0 for function and 1 for community. What is missing is a way for a caller to name one of those positions.

The stored page matters as much as the pager's own position. onResume sets the bottom bar from the value held in SystemParams, and its comment says that the pager is not moved there. If I only moved the pager during creation and left the stored 0 alone, the message page would be in view while the resume put the bar on the first tab. So choosing a page has to mean two things at once, storing the index and moving the pager, and I want that pair in a single method, showPage, so that no path does half of it.

For the caller's side I choose an int extra on the intent, with public constants for the key and for the four page indices. The alternative the code itself suggests is for the caller to write the wanted page into SystemParams before starting the activity, since the value is read back on resume anyway. That fails today because creation overwrites it with 0, and even without the overwrite it would move only the bar. It would also mix a one-time request with the record of where the user last was, which onPause keeps there.

The bar's handlers use the bare numbers 2, 3, 0 and 1. Once the indices are public, leaving the literals there would give the same mapping two homes, so I switch the handlers to the constants. The values are equal, so tapping a tab does exactly what it does now. The comment on the constants ties them to the order in which initlistView adds the views, because that order is what gives each number its meaning.

During creation the order of calls needs a little care. A ViewPager without an adapter has no pages to select, so showPage has to come after setAdapter, whereas the present store comes before it. I see no harm in storing a moment later, since onResume is what reads the value and it runs after onCreate has finished. The page listener is registered just after this point and so does not hear the first selection, but that is fine too, because onResume sets the bar from the page that showPage has stored.

Take an intent whose extra is 2. Under the present lines the extra is ignored: 0 is stored, the pager starts on its first page, and onResume hands 0 to the bar. Under the new lines getRequestedPage returns 2, showPage stores 2 and calls setCurrentItem with 2, and onResume hands 2 to the bar. The user sees the message page with the matching tab selected.

A value that names no page needs a rule. An extra of 7 falls outside the range from PAGE_FUNCTION to PAGE_ME, so getRequestedPage treats it as no request, and creation falls back to 0. I prefer that to clamping, which would turn 7 into the last tab and hide the caller's mistake behind an arbitrary destination. I check against the constants rather than the size of the static view list, because that list is shared between instances and its size at a given moment says little about which page numbers are meaningful.

Existing callers keep what they have. Both registration screens name MainActivity as the target class of their intents, and I expect they carry nothing under the new key. A missing extra reads as PAGE_NONE, which is -1, and a fresh start turns that into PAGE_FUNCTION, so such a start still stores 0 and shows the first page.

A running instance is the second way in. If the activity is started again with a flag or launch mode that reuses it, Android calls onNewIntent instead of onCreate, and code placed in creation alone would never see the request. So onNewIntent reads the extra and calls showPage when there is a valid one. Because it runs before onResume, the newly stored index replaces the one that onPause has just saved, and the bar follows. Whether a given caller reaches this path depends on its flags and on the manifest, which still has to be checked for each caller.

The missing case differs between the two paths, and that is why getRequestedPage reports PAGE_NONE instead of defaulting to 0 itself. A reused activity that receives a plain intent should leave the user on the page they were reading. If the user is on page 3 and an intent without the extra arrives, nothing is stored or moved, and onResume reads back the 3 that onPause saved.

Recreation is the trap in this design. Android gives a recreated activity the same intent, so an activity started with 2 would jump back to messages even if the user had since moved on to page 3. Today there is already a milder form of the problem: creation stores 0 regardless of saved state, so onResume puts the bar on the first tab, while the pager probably brings its own position back with the view state. To settle both, onSaveInstanceState records the page in view, and getStartPage prefers that record to the intent whenever there is a saved state. In the example, 3 is recorded, and after recreation 3 is both stored and shown.

I could have leaned on the SystemParams value for recreation, since onPause has just written it. I prefer the instance state because it belongs to this one activity, while the stored value is a single number that any other instance also overwrites. One side effect to know about is that the whole saved bundle also goes to manager.dispatchCreate, which expects nested bundles. My int entry is not one, but the platform's own entries in that bundle are not child activities either, so I expect it to be harmless; a recreation on a device should confirm that.

showPage passes false for smooth scrolling. When a new intent arrives, the screen is coming to the front, and sliding across several pages at that moment would only distract. The bar's handlers keep the single-argument setCurrentItem, so a tap animates as it does now. If the requested page is already current, the call changes nothing and the same index is simply stored again.

Tests should pin down the start page first: no extra gives 0, each of 0 to 3 gives itself, and both -1 and 7 give 0. For a running activity, a valid extra should move both the pager and the bar, while a missing or invalid one should leave page 3 at 3. The most valuable case is recreation, starting with 2, moving to 3, recreating, and expecting 3 in the pager and in the bar, because that is where the intent and the user's later choice disagree.

@@ -49,6 +49,27 @@
 	 */
 	static List<View> mListViews = new ArrayList<View>();
 
+	/**
+	 * Int extra that names the page to show, one of the PAGE_ values below. Without it a new
+	 * activity opens on PAGE_FUNCTION and a running one stays on its page. A value that names no
+	 * page counts as missing.
+	 */
+	public static final String EXTRA_PAGE = "mainPage";
+
+	/**
+	 * Page indices. They must match the order in which initlistView adds the views.
+	 */
+	public static final int PAGE_FUNCTION = 0;
+	public static final int PAGE_COMMUNITY = 1;
+	public static final int PAGE_MESSAGE = 2;
+	public static final int PAGE_ME = 3;
+
+	/** Stands for an intent that asks for no page. */
+	private static final int PAGE_NONE = -1;
+
+	/** Key of the page in view within the saved instance state. */
+	private static final String STATE_PAGE = "mainPageInView";
+
 	BottomNavLinearLay mBottomNavLinearLay = null;
 
 	private FragmentManager fragManager = null;
@@ -70,10 +91,10 @@
 		manager = getLocalActivityManager();
         manager.dispatchCreate(savedInstanceState);
 		initlistView();
-		// Page 0 is stored before the pager is set up, so a resume straight after creation selects
-		// the first tab.
-		SystemParams.getParams().saveViewPageNum(this, 0);
 		mainPager.setAdapter(new MyPagerAdapter(mListViews));
+		// Needs the adapter in place. The page is stored as well, so a resume straight after
+		// creation selects the tab that belongs to it.
+		showPage(getStartPage(savedInstanceState));
 		mainPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -134,24 +155,24 @@
 
 		@Override
 		public void activeMessage() {
-			mainPager.setCurrentItem(2);
+			mainPager.setCurrentItem(PAGE_MESSAGE);
 		}
 
 		@Override
 		public void activeMe() {
-			mainPager.setCurrentItem(3);
+			mainPager.setCurrentItem(PAGE_ME);
 		}
 
 		@Override
 		public void activeFunction() {
-			mainPager.setCurrentItem(0);
+			mainPager.setCurrentItem(PAGE_FUNCTION);
 			
 			
 		}
 
 		@Override
 		public void activeCommunnity() {
-			mainPager.setCurrentItem(1);
+			mainPager.setCurrentItem(PAGE_COMMUNITY);
 		}
 	};
 
@@ -293,6 +314,49 @@
 		// Saves the page in view so onResume can restore it.
 		SystemParams.getParams().saveViewPageNum(getApplicationContext(), mainPager.getCurrentItem());
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Runs before onResume, which then sets the bar from the page stored by showPage. An
+		// intent that asks for no page leaves the user where they are.
+		int page = getRequestedPage(intent);
+		if (page != PAGE_NONE) {
+			showPage(page);
+		}
+	}
+
+	/**
+	 * Returns the page named by EXTRA_PAGE, or PAGE_NONE when it is missing or names no page.
+	 */
+	private int getRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+		if (page < PAGE_FUNCTION || page > PAGE_ME) {
+			return PAGE_NONE;
+		}
+		return page;
+	}
+
+	/**
+	 * Picks the page for a new activity. A recreated one gets its old intent again, so the page
+	 * that was in view takes precedence over the one the intent asks for.
+	 */
+	private int getStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_PAGE, PAGE_FUNCTION);
+		}
+		int page = getRequestedPage(getIntent());
+		return page == PAGE_NONE ? PAGE_FUNCTION : page;
+	}
+
+	/**
+	 * Moves the pager without animation and stores the page, because onResume sets the bar from
+	 * the stored value.
+	 */
+	private void showPage(int page) {
+		SystemParams.getParams().saveViewPageNum(getApplicationContext(), page);
+		mainPager.setCurrentItem(page, false);
+	}
 	
 	@Override
 	protected void onResume() {
@@ -300,4 +364,11 @@
 		// Sets only the bar's index from the saved value; the pager is not moved here.
 		mBottomNavLinearLay.setDefaultIndex(SystemParams.getParams().getViewPageNum(getApplicationContext()));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read by getStartPage when the system recreates the activity.
+		outState.putInt(STATE_PAGE, mainPager.getCurrentItem());
+	}
 }
